The animation helper builds six slide animations and two fades by hand. Each slide repeats the same eight-argument constructor with `Animation.RELATIVE_TO_SELF` written four times, followed by its own `setDuration(500)`. The fades also set 500 separately. The only real difference between the slides is four small numbers, and those are buried in the noise. A mistyped coordinate or a changed duration would be easy to miss. I want each animation to read as just its start and end values, with the shared timing stated in one place. The getters and the animations they return must stay exactly as they are now.

Today `initAnimation` builds every slide the same way. It constructs a `TranslateAnimation` with eight arguments, and those arguments alternate between the constant `Animation.RELATIVE_TO_SELF` and a float. It then calls `setDuration(500)` on the result. That pattern appears six times. The two `AlphaAnimation` fields are created first and given their 500 ms duration a few lines later, so each fade's setup is split in two. Reading the block, I have to scan past four identical type constants per line to find the numbers that matter. Those numbers are fromX, toX, fromY and toY, expressed as fractions of the view's own size.

The duplication is a maintenance risk, not just something ugly. The only thing telling the slide-in-top apart from the slide-out-top is whether -1.0 sits in the sixth or eighth argument position. A swap there would compile and run and simply animate the wrong way. The 500 ms value is written eight times. If it ever needs tuning, every copy has to change together, and nothing in the code ties them to each other. The two fades and six slides are meant to share one timing, and the class header says as much with "all over 500 ms". The code does not express that.

My plan is to pull the shared parts into two small private static factory methods inside this class. One takes the four float coordinates and returns a `TranslateAnimation` that is built relative to self and already has its duration set. The other takes a from and to alpha and returns an `AlphaAnimation` with the same duration. The duration itself becomes a single private static final long constant. `setDuration` takes a long, so the value passes straight through without any conversion.

I considered two alternatives. One is a table of coordinate quadruples looped over to fill the fields. That would obscure which field gets which animation, and it would need an index-to-field mapping that is worse than what exists now. The other is to drop the fields and build the animations lazily in each getter. That would break the property the class header documents: every getter returns the same instance on every call, so a listener set by a caller persists. That sharing matters to a caller that attaches listeners. So the fields stay, the constructor still fills all of them once, and only how each value is produced changes.

With the factories in place, each assignment becomes one line with the four values in constructor order. The top pair reads (0, 0, -1, 0) and (0, 0, 0, -1). The bottom pair reads (0, 0, 1, 0) and (0, 0, 0, 1). The right pair reads (1, 0, 0, 0) and (0, 1, 0, 0). I checked each of these against the current constructor calls, position by position, and they match. Laid out this way, the symmetry between the in and out variants is visible at a glance. That is the point of the refactor.

Take the slide-in-top animation as an example. Today it is created with X type `RELATIVE_TO_SELF`, value 0.0; toX type `RELATIVE_TO_SELF`, value 0.0; fromY type `RELATIVE_TO_SELF`, value -1.0; toY type `RELATIVE_TO_SELF`, value 0.0; and a duration of 500. With the factory, the call passes 0.0, 0.0, -1.0, 0.0. The factory supplies `RELATIVE_TO_SELF` for all four types and sets the duration from the constant, which is 500. The resulting object has identical parameters. A 120 px tall view still starts 120 px above its place and lands on it after half a second.

The slide-out-right animation works the same way. Today X goes from 0.0 to 1.0 while Y stays at 0.0 to 0.0, over 500 ms. After the change, the call passes 0.0, 1.0, 0.0, 0.0, and the object is built with the same types and the same duration. The fades follow the same pattern. The out-fade goes 1.0 to 0.0 and the in-fade goes 0.0 to 1.0, each over 500 ms, before and after. Creation order is unchanged too: the out-fade is still constructed before the in-fade. That ordering has no observable effect, but there is no reason to disturb it.

The explanatory comments need care so that none of them becomes false. The long comment on the first slide explains the argument order and the 120 px example. It belongs with the factory now, because that is where the argument order is defined. I move it into the factory's doc comment. The comment on the bottom slide-out calls it the reverse of the bottom slide-in, and the one on the right slide-in says only X moves. I rewrite both as short group comments over each pair, so they still describe what the grouped lines do. The class header's claim of "all over 500 ms" stays true, and it now matches a single constant.

I leave the rotation alone. It has a different duration of 1000 ms, an infinite repeat count and a linear interpolator, and none of that duplicates anything. Folding it into a shared helper would add a parameter just to serve one caller, with no gain. Its comments about the pivot and the infinite repeat also stay as they are.

Nothing outside this class has to change. The getters keep their names and return types: `TranslateAnimation` for the slides, `AlphaAnimation` for the fades, `RotateAnimation` for the spinner. The constructor still takes no arguments and still builds everything eagerly, so no getter can return null. The main activity calls each getter and starts the rotation on its loading circle, and it gets objects with the same settings as before. The factories are private and static, so they add no public surface, and they read no instance state. The imports already cover everything the factories use, so no import changes.

There are a few edge cases to keep in mind. Each factory call creates a fresh instance, which is correct because each field needs its own animation object. Two fields must never share one `Animation`, since a `View` would then see state changes from an unrelated animation. Because each call happens once, inside `initAnimation`, the per-helper sharing semantics are exactly what they were. A second `AnimationHelper`, such as the one the movie player activity creates, still gets its own independent set of nine animations.

A test for this should construct an `AnimationHelper` and assert that every slide and fade getter reports a duration of 500. It should also check that the rotation still reports 1000 and an infinite repeat count. Another useful check is that two calls to the same getter return the identical instance, while two different getters never do. The exact coordinates are awkward to read back from `TranslateAnimation` without initializing it against a view size. A robolectric-style test could apply each slide to a view of known size, for instance 100 by 120. It would then check the start and end translation, so any reordering of the four values gets caught.

@@ -14,6 +14,9 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationHelper {
+
+    // Length of every slide and fade, in milliseconds.
+    private static final long SLIDE_FADE_DURATION = 500;
 
 
     private AlphaAnimation mAlphaInAnimation;
@@ -39,35 +42,20 @@
     // init animation before use it
     private void initAnimation() {
 
-        // Arguments are fromX, toX, fromY, toY, each a fraction of the view's own size: Y goes
-        // from -1.0 to 0, so a 120 px tall view starts 120 px above its place and ends on it.
-        mSlideInTopAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        mSlideInTopAnimation.setDuration(500);
+        // Top pair: Y runs between 0 and -1.0, one full view height above the view's place.
+        mSlideInTopAnimation = createSlideAnimation(0.0f, 0.0f, -1.0f, 0.0f);
+        mSlideOutTopAnimation = createSlideAnimation(0.0f, 0.0f, 0.0f, -1.0f);
 
-        mSlideOutTopAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        mSlideOutTopAnimation.setDuration(500);
+        // Reverse of the top pair: Y runs between 0 and 1.0, one full view height below.
+        mSlideInBottomAnimation = createSlideAnimation(0.0f, 0.0f, 1.0f, 0.0f);
+        mSlideOutBottomAnimation = createSlideAnimation(0.0f, 0.0f, 0.0f, 1.0f);
 
-        mSlideInBottomAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        mSlideInBottomAnimation.setDuration(500);
+        // Only X moves here, between one view width to the right and 0.
+        mSlideInRightAnimation = createSlideAnimation(1.0f, 0.0f, 0.0f, 0.0f);
+        mSlideOutRightAnimation = createSlideAnimation(0.0f, 1.0f, 0.0f, 0.0f);
 
-        // Reverse of the bottom slide-in: Y goes from 0 to 1.0, ending one full view height below
-        // the start.
-        mSlideOutBottomAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        mSlideOutBottomAnimation.setDuration(500);
-
-        // Only X moves here, from one view width to the right back to 0.
-        mSlideInRightAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        mSlideInRightAnimation.setDuration(500);
-
-        mSlideOutRightAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f);
-        mSlideOutRightAnimation.setDuration(500);
-
-        mAlphaOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-
-        mAlphaInAnimation = new AlphaAnimation(0.0f, 1.0f);
-
-        mAlphaOutAnimation.setDuration(500);
-        mAlphaInAnimation.setDuration(500);
+        mAlphaOutAnimation = createFadeAnimation(1.0f, 0.0f);
+        mAlphaInAnimation = createFadeAnimation(0.0f, 1.0f);
 
         LinearInterpolator lin = new LinearInterpolator();
 
@@ -80,6 +68,28 @@
         // Linear timing keeps the speed constant, so there is no slow-down at each wrap from 360
         // back to 0.
         mRotateAnimation.setInterpolator(lin);
+    }
+
+    /**
+     * Builds a translation lasting SLIDE_FADE_DURATION. Arguments are fromX, toX, fromY, toY, each
+     * a fraction of the view's own size: a Y going from -1.0 to 0 makes a 120 px tall view start
+     * 120 px above its place and end on it.
+     */
+    private static TranslateAnimation createSlideAnimation(float fromX, float toX, float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_FADE_DURATION);
+        return animation;
+    }
+
+    /**
+     * Builds a fade from one alpha to another lasting SLIDE_FADE_DURATION.
+     */
+    private static AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(SLIDE_FADE_DURATION);
+        return animation;
     }
 
     public TranslateAnimation getSlideInTopAnimation() {
